When a Tapjoy rewarded video cannot be shown, the adapter quietly reports a close, and nothing records which check failed. If the platform adapter lookup fails during init, the placement is never created and nothing is logged either. Both cases need a log line that explains the cause.

`show()` only shows content when four things hold: `isAdCanShow()`, a non-null `tjPlacement`, `isContentAvailable()` and `isContentReady()`. If any of them fails, it calls `onSdkAdClosed()` and logs nothing. From the outside, a video that was never shown looks like one the user closed. Someone reading the log cannot tell whether the ad was blocked by the base class, never created, never fetched, or fetched but not ready. `isReady()` already logs the placement flags, but a caller can reach `show()` without going through it.

The second gap is in `init`. `AdUtils.getAdPlatformAdapter(8)` can return null. When it does, the placement is never created, and every later call does nothing or reports not ready. This failure happens once and then explains every later "not ready", so it is worth one log line at that moment, tagged with the placement id.

In `show()` I evaluate `isAdCanShow()` once into a local. The logged value then matches the value the branch used, and the method is still called exactly once, as it is now because it is the first operand of the `&&`. On the failure path I log `state`, that result, whether the placement exists, and the two content flags. The flags are logged only when the placement is non-null, because calling them on null would throw. I use the existing `Tool.log_v` with the "TJPlacement" tag to keep the output next to the existing messages. I also log just before `showContent()`, so a successful show has a matching line. The `init` comment about the null lookup now also says the case is logged. No callbacks, results or order change; only log output is added.

For a placement whose lookup failed, `show()` today just closes. With the change, it logs "show skipped, state:…,isAdCanShow:true,placement:null" and then closes. For a placement that is available but still loading, it logs "…placement:ok,isContentAvailable():true,isContentReady:false" and then closes. A test could stub a null platform adapter and check that the init log line is written and that `show()` still ends in `onSdkAdClosed()`.

@@ -37,8 +37,11 @@
 
         // The cast assumes the platform adapter stored under 8 is AdAdapterTapjoy. If that lookup
         // returns null, tjPlacement stays null and every method below does nothing or reports not
-        // ready.
+        // ready; that case is logged here once so later "not ready" reports can be traced back.
         AdPlatformAdapter platformAdapter = AdUtils.getAdPlatformAdapter(8);
+        if (platformAdapter == null) {
+            Tool.log_v("TJPlacement", "id:" + id + " no Tapjoy platform adapter, placement not created");
+        }
         if (platformAdapter != null) {
             AdAdapterTapjoy adapterTapjoy = (AdAdapterTapjoy) platformAdapter;
             if (adapterTapjoy != null) {
@@ -95,10 +98,18 @@
 
     @Override
     public void show() {
-        if (isAdCanShow() && tjPlacement!=null && tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
+        boolean canShow = isAdCanShow();
+        if (canShow && tjPlacement!=null && tjPlacement.isContentAvailable() && tjPlacement.isContentReady()) {
+            Tool.log_v("TJPlacement", "id:" + tjPlacement.getName() + " showContent");
             onSdkAdShowing();
             tjPlacement.showContent();
         } else {
+            // Records which check failed before the fallback close, so a skipped show is not
+            // mistaken for a user close.
+            Tool.log_v("TJPlacement", "show skipped, state:" + state + ",isAdCanShow:" + canShow
+                    + ",placement:" + (tjPlacement == null ? "null" : "ok")
+                    + (tjPlacement == null ? "" : ",isContentAvailable():" + tjPlacement.isContentAvailable()
+                    + ",isContentReady:" + tjPlacement.isContentReady()));
             // When the ad cannot be shown, a close is reported at once so the caller still gets an
             // ending event.
             onSdkAdClosed();
